When the microphone cannot be used, the recorder fails badly. Unsupported parameters give an unhelpful exception. An uninitialised recorder is still marked ready. A microphone that another app holds lets recording "start" and record nothing. Each case should fail clearly, at once.

Today prepare() takes whatever AudioRecord.getMinBufferSize returns and passes it straight to the AudioRecord constructor. The platform reports unsupported parameter combinations as a negative value, so the constructor then throws an IllegalArgumentException that says nothing about which parameters were wrong. Worse, when the constructor succeeds but the recorder ends up in STATE_UNINITIALIZED, prepare() still sets STATUS_READY. That usually happens when the record permission is denied. startRecording then gets past its own check, and recorder.startRecording() throws the platform's generic IllegalStateException instead of the message this class already has for exactly this situation: "录音尚未初始化,请检查是否禁止了录音权限~".

For the uninitialised recorder, I don't want prepare() to throw. Callers call prepare() and then startRecording(), so throwing would move the failure to a new call site. I release the half-built recorder, clear it and leave the state at STATUS_NO_READY. The existing guard in startRecording then throws its own IllegalStateException with the permission hint. The exception type stays the same and the message improves. For a non-positive buffer size, I throw IllegalArgumentException myself, naming sampleRate, channelConfig and format. The constructor would have thrown that type anyway, so only the text changes. For example, a negative minimum buffer size now stops before the constructor with "不支持的录音参数: sampleRate=…, channelConfig=…, format=…".

The second gap is in startRecording. recorder.startRecording() does not throw when another app holds the microphone. The recorder simply stays in RECORDSTATE_STOPPED. The state is already STATUS_START, so the loop is submitted and spins on read() returning error codes until the timer stops it. The result is an empty segment. After the call I check getRecordingState(). If it is not RECORDSTATE_RECORDING, I restore the previous state from `from` and throw an IllegalStateException saying the recording could not start. No loop is submitted, so no segment name is added. Restoring `from` keeps READY or PAUSE, so a retry or reset() behaves as before.

This is a caller-visible change. startRecording can now throw in the busy-microphone case, where before it returned normally. Tests should pin three things. An uninitialised recorder leaves getState() at STATUS_NO_READY and makes startRecording throw the permission message. A bad buffer size produces the parameter message. A recorder that fails to start keeps the prior state and adds no segment.

@@ -77,9 +77,21 @@
         // Each read fills one buffer of the minimum size the platform reports for these
         // parameters.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, format);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("不支持的录音参数: sampleRate=" + sampleRate
+                    + ", channelConfig=" + channelConfig + ", format=" + format);
+        }
         recorder = new AudioRecord(audioSource, sampleRate, channelConfig, format, bufferSize);
         this.outputName = outputName;
         durationSeconds = seconds;
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Usually the record permission is missing. The state stays NO_READY, so
+            // startRecording reports it with its own message.
+            recorder.release();
+            recorder = null;
+            state = RecordState.STATUS_NO_READY;
+            return;
+        }
         state = RecordState.STATUS_READY;
     }
 
@@ -141,6 +153,11 @@
         state = RecordState.STATUS_START;
         //开始录音
         recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another app may hold the microphone. The state before the call is kept.
+            state = from;
+            throw new IllegalStateException("录音启动失败,麦克风可能被其他应用占用~");
+        }
         loopTask = executor.submit(new Runnable() {
             @Override
             public void run() {
